The smart-detection bean can say whether people enhancement is on for a given event type, by checking the matching regions and then the detection switches. There is no equivalent answer for vehicles, although the regions and the detection switches carry vehicle settings too. A screen that wants to show the vehicle state has to pick the right region list and repeat the fallback itself, which is easy to get wrong. The bean should answer the vehicle question by the same rules as the people question, and the people answers must stay exactly as they are.

Today isPeopleEnhanceEnable takes an event type and scans one of two lists. For event type 4 it walks lineCrossingDetectRegionInfoList and looks at peopleEnhanceEnabled. For every other type it walks regionInfoList and looks at isPeopleEnhanceEnabled. If no region says yes, it returns detectionBean.peopleEnable, or false when detectionBean is null. All of that serves people only, so a caller interested in vehicles has to know that event type 4 is special and has to rebuild the fallback.

The data for the vehicle answer is mostly there already. A line-crossing region has a Boolean vehicleEnhanceEnabled, and the detection bean has vehicleEnable. The uneven part is RegionInfo. Its init block turns the peopleEnabled string into a Boolean through isEnable(), but it does nothing similar for the vehicleenabled string. That conversion has to exist before the two questions can be answered in the same way.

I add isVehicleEnhanceEnabled to RegionInfo as a body property next to isPeopleEnhanceEnabled, and I set it in init from vehicleenabled.isEnable(). Calling isEnable() directly inside the scan would be shorter, but then the two flags would behave differently: the people flag is a settable snapshot taken at construction, while the vehicle answer would follow the string. The program has a helper that generates a default region from an isPeopleEnhanceEnabled argument, and it probably assigns the flag after construction. A vehicle flag that can be assigned the same way is the least surprising choice.

The cost of that choice is the same staleness the people flag has. If someone changes vehicleenabled on an existing RegionInfo, isVehicleEnhanceEnabled keeps its old value until it is assigned too. I state this in a comment beside the property. Because the property sits in the class body, the constructor signature does not change, so Java code that calls new RegionInfo() with no arguments still compiles. If a RegionInfo is ever serialized by reflection, the extra field would appear there just as the people flag does, and that still has to be checked.

For the scan itself, I could copy the body of isPeopleEnhanceEnable and swap the names. That would put the event type 4 rule in two places, and a later change to one could miss the other. Instead I move the choice of list into a private isAnyRegionEnabled, which takes one predicate for line-crossing regions and one for ordinary regions. isPeopleEnhanceEnable and the new isVehicleEnhanceEnable each pass their own predicates and then apply their own detection switch. The people result does not change: any stops at the first match as the loops do, an empty list gives false, and the fallback to peopleEnable is the same.

Take a bean with event type 4, one line-crossing region with peopleEnhanceEnabled false and vehicleEnhanceEnabled true, and a null detectionBean. isPeopleEnhanceEnable(4) returns false under the present lines and still returns false afterwards, while the bean offers no vehicle answer at all today. With the new lines, isVehicleEnhanceEnable(4) returns true because the region matches. Asking the same bean about event type 3 with an empty regionInfoList gives false, since the line-crossing region is not consulted and there is no detectionBean to fall back on.

The fallback means that a vehicle switch in detectionBean wins even when every region has vehicles turned off. With event type 3, one region whose flag is false and vehicleEnable true, the answer is true. That may look odd in isolation, but it is exactly how people are handled, and having the two questions disagree on this would be worse than the rule itself.

Tests should pin the vehicle answer for event type 4 and for another type, each with a matching region only in the list that must be ignored, so that a swapped list fails. They should also cover the fallback with vehicleEnable true, vehicleEnable false and a null detectionBean. Another case should set only peopleEnable and expect false for vehicles, and the mirrored case should do the same for people, to catch crossed detection switches. A last one should construct a RegionInfo, change vehicleenabled afterwards and confirm that the flag stays as it was.

@@ -4,8 +4,8 @@
  * regions, alarm time plans and user-defined audio. Most nested types are plain mutable holders.
  * RegionInfo works out an axis-aligned bounding box from four corner strings when it is built. The
  * sensitivity helpers map a numeric sensitivity to three levels or Chinese labels, using 20 and 80
- * as boundaries. isPeopleEnhanceEnable chooses which region list to scan from the event type, then
- * falls back to the detection bean.
+ * as boundaries. isPeopleEnhanceEnable and isVehicleEnhanceEnable choose which region list to scan
+ * from the event type, then fall back to the detection bean.
  */
 package com.jaltatia.smbcloudsdk.bean
 
@@ -140,6 +140,10 @@
         // peopleEnabled afterward does not update it.
         var isPeopleEnhanceEnabled = false
 
+        // The vehicle counterpart, set once from vehicleenabled.isEnable() during construction.
+        // Changing vehicleenabled afterward does not update it either.
+        var isVehicleEnhanceEnabled = false
+
         // A null or non-numeric coordinate counts as 0. Each axis is sorted on its own, so its
         // first and last entries are the minimum and maximum. For example, x values 10,100,100,10
         // sort to 10,10,100,100, which gives xCoor 10 and width 90.
@@ -167,6 +171,7 @@
             height = yArray[3] - yArray[0]
 
             isPeopleEnhanceEnabled = peopleEnabled.isEnable()
+            isVehicleEnhanceEnabled = vehicleenabled.isEnable()
         }
 
         // clone() makes a shallow copy that keeps the body fields. copy() is used only if the cast
@@ -262,16 +267,38 @@
      * detectionBean.peopleEnable, or false when detectionBean is null.
      */
     fun isPeopleEnhanceEnable(eventType: Int): Boolean {
-        if (eventType == 4) {
-            for (info in lineCrossingDetectRegionInfoList) {
-                if (info.peopleEnhanceEnabled) return true
-            }
+        val enabledInRegion = isAnyRegionEnabled(
+            eventType,
+            { it.peopleEnhanceEnabled },
+            { it.isPeopleEnhanceEnabled }
+        )
+        return enabledInRegion || (detectionBean?.peopleEnable ?: false)
+    }
+
+    /**
+     * The list is chosen as in isPeopleEnhanceEnable. If no region has vehicles enabled, the
+     * result is detectionBean.vehicleEnable, or false when detectionBean is null.
+     */
+    fun isVehicleEnhanceEnable(eventType: Int): Boolean {
+        val enabledInRegion = isAnyRegionEnabled(
+            eventType,
+            { it.vehicleEnhanceEnabled },
+            { it.isVehicleEnhanceEnabled }
+        )
+        return enabledInRegion || (detectionBean?.vehicleEnable ?: false)
+    }
+
+    // Only the list that belongs to the event type is scanned. An empty list gives false.
+    private fun isAnyRegionEnabled(
+        eventType: Int,
+        lineCrossingEnabled: (LineCrossingDetectRegionInfo) -> Boolean,
+        regionEnabled: (RegionInfo) -> Boolean
+    ): Boolean {
+        return if (eventType == 4) {
+            lineCrossingDetectRegionInfoList.any(lineCrossingEnabled)
         } else {
-            for (info in regionInfoList) {
-                if (info.isPeopleEnhanceEnabled) return true
-            }
-        }
-        return detectionBean?.peopleEnable ?: false
+            regionInfoList.any(regionEnabled)
+        }
     }
 
     data class UserDefineAudioBean(
